The helper can switch a whole layout tree off with disableChildren, but there is no matching way to switch the same tree back on. A screen that greys out an action area has to re-enable each widget by name, and anything it forgets stays dead. Please add a tree-wide enable that walks a layout exactly as disableChildren does. The per-widget enable and disable logic is also written out twice, once for each direction, and must be kept in step by hand. It should live in one place so the two directions cannot drift apart. Existing calls must behave exactly as they do now.

Right now the helper has two long, parallel if/else ladders. disableWidget tests Button, RadioGroup, RadioButton, SwitchCompat, CheckBox, Spinner and TextView in that order and turns each one off. enableView tests the same types in the same order and turns each one on. The only real differences are the boolean passed to setEnabled, setClickable, setLongClickable, setFocusable and setFocusableInTouchMode, plus the TextView tail. On the way down that tail optionally clears the click listener. On the way up it calls setEnabled(true). Everything else is a mirror copy.

On top of disableWidget sits disableChildren. It loops over a ViewGroup's children and hands every TextView or Spinner to disableWidget. It recurses into LinearLayout and RelativeLayout children and skips every other kind of child. There is no inverse. In the program, DetailVerifPPATFragment calls disableChildren on binding.llAction and then enableView on binding.swStatus and binding.btnSave one at a time. That is the pattern every screen is pushed into when it wants part of a tree back: it names each widget and hopes the list is complete.

So there are two problems with one root. The first is the missing tree-wide enable. The second is that the type dispatch exists twice. Adding an enableChildren that calls enableView would work. But it would build a third place that encodes "which types matter", next to two ladders that already have to agree.

My plan is to collapse both ladders into one private method that takes the target state as a boolean and keeps the removeClickListenerWhenDisable flag. I will call it setWidgetState. disableWidget becomes a one-line forward with enabled set to false. enableView becomes a one-line forward with enabled set to true. The traversal in disableChildren moves into a private walker that also takes the target state. disableChildren forwards to the walker with false, and a new public enableChildren forwards to it with true. The public names and signatures stay as they are, so every existing call to disable, disableView, setLoading, resetLoading, enableView, disableWidget and disableChildren compiles unchanged.

I considered leaving both ladders and only adding enableChildren on top of enableView. It is fewer moving parts today. But the file's own comments already show how fragile the pairing is: the enableView javadoc has to say "follows the same type order as disableWidget". Another option is a Runnable-style strategy passed into one walker. That brings in an interface or lambdas the file does not use, just to pick between true and false. A boolean parameter is the plainest fit for what actually differs.

Most of the ladder converts mechanically. The Button branch calls setEnabled(enabled) and setClickable(enabled). The RadioGroup loop still casts every child to RadioButton and calls setEnabled(enabled), so its comment about the cast throwing stays true. RadioButton, SwitchCompat and CheckBox each get setEnabled(enabled). The Spinner branch still does nothing when getAdapter() is null, and otherwise sets enabled and clickable to the target state.

The TextView branch needs care to keep both old behaviours. It sets long-clickable, focusable and focusable-in-touch-mode to the target state, which matches the old order in both ladders. Then it branches. If enabled, it calls textView.setEnabled(true), exactly as enableView did. Otherwise, when removeClickListenerWhenDisable is true, it clears the listener with setOnClickListener(null), exactly as disableWidget did. The disable path still never calls setEnabled(false) on a plain TextView. I am not fixing that asymmetry here, because that would change what TaxPaymentFragment and DetailReminderSolmeDorFragment see when they disable their fields.

The Boolean unboxing needs a look too. The flag is only evaluated in the else arm of that branch, so it is unboxed only when enabled is false and the view is a plain TextView. That is the same condition as before, and the disableWidget javadoc about needing a non-null flag stays accurate. For the enable direction the flag is never read. I still pass a literal false rather than null, so nobody later rearranges the branch and trips over a null.

The walker keeps disableChildren's rules word for word. TextView or Spinner children go to setWidgetState. LinearLayout or RelativeLayout children are recursed into. Anything else, such as a FrameLayout with all its contents, is skipped. It is tempting to widen recursion to any ViewGroup while I am here. But Spinner is itself a ViewGroup, and more to the point, llAction's disableChildren call would start reaching views it skips today. The existing javadoc on disableChildren documents that boundary, so it stays, and enableChildren gets the same boundary so that enable undoes exactly what disable did. RadioGroup still extends LinearLayout, so in both directions its RadioButtons are reached by recursion and handled one at a time.

Some edge cases carry over unchanged. A Spinner with no adapter is left alone in both directions, so if an adapter is attached between a disable and an enable, enableChildren will turn on a spinner that was never turned off. That is harmless. A TextView whose listener was cleared by a disable with the flag true gets its focus and long-click back from enableChildren but not its listener, the same as enableView today. The enableView javadoc keeps that warning, and I add it to enableChildren. enableChildren also calls setEnabled(true) on plain TextViews that disableChildren never disabled. That matches what enableView already does to them one at a time.

Take a Button inside a nested LinearLayout under llAction. Under the present lines, disableChildren(llAction, false) reaches it and sets enabled to false and clickable to false. Getting it back requires enableView(button) by name. Under the new lines the disable result is identical, and enableChildren(llAction) walks the same path and sets both enabled and clickable back to true. A Button inside a FrameLayout child of llAction is skipped by both calls, before and after.

Now a plain TextView passed to disableWidget with the flag true. Today it ends with long-clickable false, focusable false, focusable-in-touch-mode false, listener null and enabled untouched. Through setWidgetState with enabled false it ends in exactly the same state. Passing it to enableView afterwards gives long-clickable true, focusable true, focusable-in-touch-mode true and enabled true, both now and after the change, with the listener still gone.

Several comments have to follow the code. The file header must say that the two directions share one type test and that there is now a tree-wide enable. The Button comment inside the ladder can no longer say "disabled and not clickable". The plain-TextView comment must describe both directions. The enableView javadoc should describe the shared dispatch rather than "the same type order".

A test should pin down that disableChildren and disableWidget leave every widget type in exactly the state they do today, including a plain TextView's enabled flag. It should check that enableChildren restores Buttons, RadioButtons inside a RadioGroup, SwitchCompat, CheckBox and adapter-backed Spinners across nested LinearLayout and RelativeLayout levels. It should confirm that a FrameLayout subtree is untouched in both directions and that a cleared click listener stays cleared after enableChildren.

@@ -1,10 +1,11 @@
 /*
  * Switches Android widgets between an interactive and a non-interactive state, either one view at
- * a time or across a layout tree. disableWidget and enableView choose the action by testing the
- * view's type in a fixed order, with Button first because Button is a TextView subclass. disable,
- * setLoading, disableView and resetLoading only forward to them. disableChildren walks a
- * ViewGroup, passes TextView and Spinner children to disableWidget, and descends into nested
- * LinearLayout or RelativeLayout children.
+ * a time or across a layout tree. disableWidget and enableView share one private type test that
+ * checks the view's type in a fixed order, with Button first because Button is a TextView
+ * subclass, so the two directions cannot drift apart. disable, setLoading, disableView and
+ * resetLoading only forward to them. disableChildren and enableChildren walk a ViewGroup, pass
+ * TextView and Spinner children to that type test, and descend into nested LinearLayout or
+ * RelativeLayout children.
  */
 package app.viewutil;
 
@@ -30,15 +31,28 @@
      * time.
      */
     public static void disableChildren(ViewGroup viewGroup, Boolean removeClickListenerWhenDisable) {
+        applyToChildren(viewGroup, false, removeClickListenerWhenDisable);
+    }
+
+    /**
+     * Undoes disableChildren: walks the same children by the same rules and switches them on. A
+     * click listener removed by disableChildren(viewGroup, true) is not put back.
+     */
+    public static void enableChildren(ViewGroup viewGroup) {
+        applyToChildren(viewGroup, true, false);
+    }
+
+    private static void applyToChildren(ViewGroup viewGroup, boolean enabled,
+            Boolean removeClickListenerWhenDisable) {
         int childCount = viewGroup.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View view = viewGroup.getChildAt(idx);
             // Buttons, check boxes and other TextView subclasses all pass this test and are then
-            // sorted out by disableWidget's own type checks.
+            // sorted out by setWidgetState's own type checks.
             if (view instanceof TextView || view instanceof Spinner) {
-                disableWidget(view, removeClickListenerWhenDisable);
+                setWidgetState(view, enabled, removeClickListenerWhenDisable);
             } else if (view instanceof LinearLayout || view instanceof RelativeLayout) {
-                disableChildren((ViewGroup) view, removeClickListenerWhenDisable);
+                applyToChildren((ViewGroup) view, enabled, removeClickListenerWhenDisable);
             }
         }
     }
@@ -70,82 +84,64 @@
      * view may be a plain TextView.
      */
     public static void disableWidget(View view, Boolean removeClickListenerWhenDisable) {
-        // Button is tested before TextView because every Button is a TextView. A button is made
-        // both disabled and not clickable.
+        setWidgetState(view, false, removeClickListenerWhenDisable);
+    }
+
+    /**
+     * The one type ladder behind both disableWidget and enableView. The Boolean flag is read only
+     * when enabled is false and view is a plain TextView.
+     */
+    private static void setWidgetState(View view, boolean enabled,
+            Boolean removeClickListenerWhenDisable) {
+        // Button is tested before TextView because every Button is a TextView. A button's
+        // enabled and clickable states both follow the target state.
         if (view instanceof Button) {
             Button button = (Button) view;
-            button.setEnabled(false);
-            button.setClickable(false);
+            button.setEnabled(enabled);
+            button.setClickable(enabled);
         } else if (view instanceof RadioGroup) {
             RadioGroup rg = (RadioGroup) view;
             int count = rg.getChildCount();
             // Every child of the group is cast to RadioButton, so the group must hold only
             // RadioButtons or the cast throws.
             for (int i = 0; i < count; ++i) {
-                ((RadioButton) rg.getChildAt(i)).setEnabled(false);
+                ((RadioButton) rg.getChildAt(i)).setEnabled(enabled);
             }
         } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setEnabled(false);
+            ((RadioButton) view).setEnabled(enabled);
         } else if (view instanceof SwitchCompat) {
-            ((SwitchCompat) view).setEnabled(false);
+            ((SwitchCompat) view).setEnabled(enabled);
         } else if (view instanceof CheckBox) {
-            ((CheckBox) view).setEnabled(false);
+            ((CheckBox) view).setEnabled(enabled);
         } else if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
-            // A Spinner with no adapter is left unchanged.
+            // A Spinner with no adapter is left unchanged in both directions.
             if (spinner.getAdapter() != null) {
-                spinner.setEnabled(false);
-                spinner.setClickable(false);
+                spinner.setEnabled(enabled);
+                spinner.setClickable(enabled);
             }
         } else if (view instanceof TextView) {
-            // A plain TextView is made unfocusable and not long-clickable, but its enabled state
-            // is not changed. Its click listener is cleared only when the flag is true.
+            // A plain TextView's focus and long-click follow the target state. Enabling also calls
+            // setEnabled(true); disabling leaves the enabled state unchanged and clears the click
+            // listener only when the flag is true.
             TextView textView = (TextView) view;
-            textView.setLongClickable(false);
-            textView.setFocusable(false);
-            textView.setFocusableInTouchMode(false);
-            if (removeClickListenerWhenDisable) {
+            textView.setLongClickable(enabled);
+            textView.setFocusable(enabled);
+            textView.setFocusableInTouchMode(enabled);
+            if (enabled) {
+                textView.setEnabled(true);
+            } else if (removeClickListenerWhenDisable) {
                 textView.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Follows the same type order as disableWidget but takes no flag. A listener removed by
-     * disableWidget(view, true) is not put back.
+     * Uses the same type ladder as disableWidget, so it takes no flag. A listener removed by
+     * disableWidget(view, true) is not put back. A plain TextView is also given setEnabled(true),
+     * which the disable path never sets to false.
      */
     public static void enableView(View view) {
-        if (view instanceof Button) {
-            Button button = (Button) view;
-            button.setEnabled(true);
-            button.setClickable(true);
-        } else if (view instanceof RadioGroup) {
-            RadioGroup rg = (RadioGroup) view;
-            int count = rg.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                ((RadioButton) rg.getChildAt(i)).setEnabled(true);
-            }
-        } else if (view instanceof RadioButton) {
-            ((RadioButton) view).setEnabled(true);
-        } else if (view instanceof SwitchCompat) {
-            ((SwitchCompat) view).setEnabled(true);
-        } else if (view instanceof CheckBox) {
-            ((CheckBox) view).setEnabled(true);
-        } else if (view instanceof Spinner) {
-            Spinner spinner = (Spinner) view;
-            // As in disableWidget, a Spinner without an adapter is skipped.
-            if (spinner.getAdapter() != null) {
-                spinner.setEnabled(true);
-                spinner.setClickable(true);
-            }
-        } else if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setLongClickable(true);
-            textView.setFocusable(true);
-            textView.setFocusableInTouchMode(true);
-            // This path also calls setEnabled(true) on a TextView, which the disable path never
-            // sets to false.
-            textView.setEnabled(true);
-        }
+        setWidgetState(view, true, false);
     }
 }
